On the home screen, a request to open a tab by name never expires when the tab is missing. If a later tab list contains that tab, even on another visit, the user is pulled away from the tab they are reading. The position is also worked out when the model emits, not against the row on screen.

Each request should be applied at most once, against the row as currently shown. A missing tab may still appear during the same visit, but leaving the screen should then drop the request. Requests made before any tabs are shown, or while another is being applied, must survive.

An open-tab request is a plain string in `openTabSubject`, which is a `BehaviorSubject` and therefore keeps its last value. `createOpenTabStream` combines that string with every loaded, non-empty list from the model, `findTabIndex` turns the pair into a position, and `selectTabIndex` selects it. Apart from a newer `openTab` call, the only thing that ever retires a request is the last line of `selectTabIndex`, which pushes the string "unknown" over it.

That line runs only on success. When the index is -1, `selectTabIndex` returns early and the original name stays in the subject. Every later loaded list is combined with it again, and since the subject is a field of the controller, the name also outlives a stop and a later resume. Nothing in these lines limits how long the request may wait.

Take a row with the ids `trendsTab` and `hotTab`, and a call to `openTab("signalsTab")`, assuming `checkTabId` leaves an internal id as it is. Today the lookup gives -1 and the subject still holds "signalsTab". If the user leaves, comes back and starts reading `hotTab`, and the model then emits `trendsTab`, `hotTab`, `signalsTab`, the lookup gives 2 and `selectTab(2)` moves the user for a request they have long forgotten.

The second weakness is where the index comes from. `findTabIndex` receives the model's list but never uses it; it reads `tabConfiguration.pageTabs` at the moment `combineLatest` emits. Only the resulting number travels through `addSyncedRxSubscription`. If that helper hands values over later, as its name suggests, the row can be replaced in between. With `hotTab` at position 1 and a new row that puts one tab in front, the stale 1 selects the neighbour.

So I want a request to be an object with a small life cycle, not a string with a reserved value. `OpenTabRequest.None` says that nothing is waiting, and `OpenTabRequest.Pending` carries the name plus a `missed` flag. A sealed class fits better than a nullable value because RxJava 2 subjects do not accept null, and it removes the hidden rule that no tab may ever have the id "unknown".

The stream then delivers the request itself, and the position is resolved in `applyOpenTabRequest`, directly before `selectTab`. No index is carried across a possible thread or queue hop, so it cannot describe an older row. The alternative of keeping `combineLatest` and adding a second check on the index would still leave two sources of truth, the model's list and the row.

That also changes what triggers a lookup. The model's list is only an indirect sign that the row has changed; `replaceTabs` is the place that knows. I let `tabsShownSubject` emit after every replacement and use `switchMap` to subscribe to `openTabSubject` afresh each time. Because a `BehaviorSubject` replays its current value, a request that found nothing is tried again on the new row, and new requests arrive through the same subscription. `hasLoadedTabs` and the extra subscription to `availableTabs` are then no longer needed.

The position of the emission matters. It currently comes before `updateTabs()`, so if delivery were synchronous the selection would happen before the row is refreshed. I move it to the end of `replaceTabs`. I also emit `pageTabs.isNotEmpty()` instead of a constant true, because the removed filter was what kept empty lists away from the lookup. It covers one more case too: a list whose tabs are all dropped by `toUiTab` counts as loaded today, although its row is empty.

Resuming needs care. `tabsShownSubject` keeps true from an earlier visit, so without a reset a request made while the user is elsewhere would be applied to the old row and consumed just before the fresh tabs replace it. Today the lookup waits for a loaded list from its own subscription. To keep that wait, `onResume` emits false before subscribing, and the lookup begins only after the first replacement of the visit.

Since requests are delivered as objects, the same one can be queued twice, for instance when two replacements follow each other quickly. `applyOpenTabRequest` therefore compares the delivered object with `openTabSubject.value` by identity and ignores it if it is no longer the current one. Each `openTab` call creates a new `Pending`, so two calls with the same name stay distinct and only the latest counts.

On success I set `None` before calling `selectTab`, which is the reverse of today's order. If selecting a tab leads to another `openTab` call, today's trailing "unknown" overwrites that new request. With the request retired first, the new one stays in the subject and is handled normally.

For expiry I choose `onStop`, and only for requests with `missed` set. Dropping a request at the first failed lookup would be simpler, but a second list in the same visit may well bring the tab, and that case works today. Dropping everything on stop would lose a request that no row has been searched for yet. In the example, `signalsTab` is marked as missed; it is still selected at 2 if the longer list arrives before the user leaves, and after a stop the subject holds `None`, so the user stays on `hotTab`.

Callers keep what they have. `openTab` still takes a `String`, and the constructor keeps its three parameters, which the navigators and the walkthrough manager rely on. `findTabIndex` loses its unused parameter and becomes an `indexOfFirst` with the same case-insensitive comparison, so it still returns the first match or -1, and the special case that yields 0 remains.

Tests should pin down the life cycle: a request before the first tabs is applied once they appear, and a second replacement does not select again. A missing tab is selected if it arrives in the same visit, but not after a stop. A request made while the screen is stopped survives until the next tabs are shown. One more case should replace the row between request and delivery and check that the selected position belongs to the new row. How the base class delivers synced subscriptions still has to be checked for that last one.

@@ -2,8 +2,9 @@
  * Shows the home screen as a row of tabs built from the model's stream of available home tabs, and
  * drives a walkthrough offer dialog and requests to open a tab by name. On resume it subscribes to
  * the tab status, turns each loaded tab into a PageTab whose controller is built only when needed,
- * and replaces the tab configuration. Once tabs have been shown, the latest open-tab request is
- * combined with loaded tab lists to find an index and select it. The walkthrough dialog reference
+ * and replaces the tab configuration. An open-tab request is looked up in the row on screen when it
+ * arrives and again after each replacement, until it is applied, succeeded by a newer request, or
+ * dropped on stop because its tab was missing. The walkthrough dialog reference
  * lives in the model so repeated resumes can tell whether one is already on screen.
  */
 package com.fenvetro.dxmarket.client.ui.home
@@ -49,15 +50,17 @@
      */
     private val disposable = CompositeDisposable()
     /**
-     * Starts false and becomes true after the first tab replacement, which starts the open-tab
-     * stream.
+     * Tells whether the row holds tabs loaded since the last resume. It emits after every tab
+     * replacement, even if the value stays true, and each true starts a new lookup of the waiting
+     * open-tab request.
      */
     private val tabsShownSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     /**
-     * Has no initial value, so combineLatest waits for the first openTab call; because it keeps
-     * the latest value, a request made before tabs exist is applied once they are shown.
-     */
-    private val openTabSubject: BehaviorSubject<String> = BehaviorSubject.create()
+     * Holds the open-tab request that still has to be applied, or None. Because it keeps the latest
+     * value, a request made before tabs exist is applied once they are shown.
+     */
+    private val openTabSubject: BehaviorSubject<OpenTabRequest> =
+        BehaviorSubject.createDefault(OpenTabRequest.None)
 
     init {
         setToolbarConfiguration(toolbarConfiguration)
@@ -222,11 +225,12 @@
 
         tabConfiguration.replaceTabs(pageTabs)
 
-        // Emitted only after the configuration holds the new tabs, so the index lookup reads the
-        // new list.
-        tabsShownSubject.onNext(true)
-
         updateTabs()
+
+        // Emitted last, so a waiting request is looked up in the new tabs and selected in a row
+        // that is already updated. An empty row emits false, which holds requests back until a
+        // later replacement brings tabs.
+        tabsShownSubject.onNext(pageTabs.isNotEmpty())
     }
 
     private fun showData(data: Status<List<HomeTab>>) {
@@ -249,62 +253,60 @@
             .visibility = View.VISIBLE
     }
 
-    private fun hasLoadedTabs(status: Status<List<HomeTab>>): Boolean {
-        // Loading, error and empty lists are filtered out so no index is looked up before real
-        // tabs exist.
-        return status is Status.Loaded<List<HomeTab>> && status.data.isNotEmpty()
-    }
-
     private fun subscribeToOpenTabCommand() {
-        val availableTabs: Observable<Status<List<HomeTab>>> = model.data
-            .availableTabs
-            .filter(::hasLoadedTabs)
-
-        // distinctUntilChanged lets repeated true values from later replacements through only
-        // once, so a single combineLatest stays active.
+        // switchMap subscribes to the requests afresh after each replacement. The subject then
+        // replays its current request, so one whose tab was missing is tried on the new row.
         val stream = tabsShownSubject
-            .distinctUntilChanged()
-            .filter { it }
-            .flatMap { createOpenTabStream(availableTabs, it) }
-
-        addSyncedRxSubscription(stream, ::selectTabIndex)
-    }
-
-    private fun createOpenTabStream(
-        availableTabs: Observable<Status<List<HomeTab>>>,
-        tabsShown: Boolean,
-    ): Observable<Int> {
-        // Returns an empty stream when tabs are not shown; the filter above only passes true.
+            .switchMap { createOpenTabStream(it) }
+
+        addSyncedRxSubscription(stream, ::applyOpenTabRequest)
+    }
+
+    private fun createOpenTabStream(tabsShown: Boolean): Observable<OpenTabRequest.Pending> {
+        // Without tabs there is nothing to search; the request stays in the subject meanwhile.
         if (!tabsShown) return Observable.empty()
-        return Observable.combineLatest(openTabSubject, availableTabs, ::findTabIndex)
+        return openTabSubject.ofType(OpenTabRequest.Pending::class.java)
     }
 
     // An empty tab name selects the first tab; an unknown one yields -1.
-    private fun findTabIndex(tabName: String, tabs: Status<List<HomeTab>>): Int {
-        var result = 0
-        if (tabName != "") {
-            result = -1
-            val tabId = checkTabId(tabName)
-            tabConfiguration.pageTabs.forEachIndexed { index, pageTab ->
-                if ((result == -1) && pageTab.id.equals(tabId, true)) {
-                    result = index
-                }
-            }
-        }
-        return result
-    }
-
-    private fun selectTabIndex(index: Int) {
+    private fun findTabIndex(tabName: String): Int {
+        if (tabName == "") return 0
+        val tabId = checkTabId(tabName)
+        return tabConfiguration.pageTabs.indexOfFirst { pageTab ->
+            pageTab.id.equals(tabId, true)
+        }
+    }
+
+    /**
+     * Looks the tab up at the moment of selection, so the index always belongs to the current row.
+     */
+    private fun applyOpenTabRequest(request: OpenTabRequest.Pending) {
+        // The same request can be delivered twice, or after a newer one has taken its place; only
+        // the one the subject still holds counts.
+        if (openTabSubject.value !== request) return
+
+        val index = findTabIndex(request.tabName)
         if (index == -1) {
-            // Tab not found: nothing to select.
+            // Tab not found: the request may still match a later replacement before onStop.
+            request.missed = true
             return
         }
 
+        // Retired before the selection, so later replacements do not override the user's tab choice
+        // and a request made while the tab is being selected is not overwritten.
+        openTabSubject.onNext(OpenTabRequest.None)
         tabViewHolder.selectTab(index)
-
-        // Replacing the request with "unknown" means later tab-list emissions map to -1 unless a
-        // tab has that id, so the user's tab choice is not overridden again.
-        openTabSubject.onNext("unknown")
+    }
+
+    /**
+     * Drops a request whose tab was looked up and not found. A request that has not been looked up
+     * yet is kept for the next tabs.
+     */
+    private fun dropMissedOpenTabRequest() {
+        val request = openTabSubject.value
+        if (request is OpenTabRequest.Pending && request.missed) {
+            openTabSubject.onNext(OpenTabRequest.None)
+        }
     }
 
     private fun toUiTab(tab: HomeTab): PageTab? {
@@ -344,6 +346,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The row may still hold the tabs of an earlier visit. Open-tab requests wait until it has
+        // been replaced, otherwise they would be used up on tabs that are about to go.
+        tabsShownSubject.onNext(false)
         // The order matters: the tab status subscription comes first, then the walkthrough offer,
         // then the open-tab stream.
         addRxSubscription(model.data.availableTabs, ::onStatusLoaded)
@@ -354,13 +359,17 @@
     override fun onStop() {
         super.onStop()
         disposable.clear()
-    }
-
-    /**
-     * Only the latest request is kept, and it is applied once tabs have been shown.
+        // A tab that was missing during this visit must not pull the user away on a later one.
+        dropMissedOpenTabRequest()
+    }
+
+    /**
+     * Only the latest request is kept, and it is applied at most once, as soon as tabs are shown.
+     * If the shown tabs do not include it, it waits for later tab lists until the screen is
+     * stopped.
      */
     fun openTab(tab: String) {
-        openTabSubject.onNext(tab)
+        openTabSubject.onNext(OpenTabRequest.Pending(tab))
     }
 
     fun setTrendsTabConfiguration(trendsType: TrendsModel.TrendsType?, time: TimeTypeEnum?) {
@@ -368,4 +377,27 @@
         trendsType?.let { model.trendsModel.sortingHandler.onFilterChanged(it) }
         time?.let { model.trendsModel.periodHandler.onFilterChanged(it) }
     }
+
+    /**
+     * State of the open-tab command.
+     */
+    private sealed class OpenTabRequest {
+
+        /**
+         * Nothing is waiting: no tab was requested, or the last request was applied or dropped.
+         */
+        object None : OpenTabRequest()
+
+        /**
+         * A tab that still has to be opened. Instances are compared by identity, so two requests
+         * for the same name remain separate requests.
+         */
+        class Pending(val tabName: String) : OpenTabRequest() {
+
+            /**
+             * Becomes true once the tab was looked up in a shown row and not found.
+             */
+            var missed = false
+        }
+    }
 }
